The utility can only add a login entry to a login XML file that already exists. On a fresh setup, where no login file has been written yet, the run ends in an exception and no login is stored, so somebody has to place a valid file there by hand first. Please let the repo.props file opt in, with `createLoginFile=true`, to starting a new login file when none is there, including its directory if that is missing too. Without the setting, a missing file must keep failing as it does today, and an existing file that does not parse must never be replaced.

The code that reads the existing logins assumes that there is something to read. It builds a `DwgXmlObjectParser`, turns `loginDataFile` into a URL and passes that straight to `parseXmlFile`. The comment beside it states the consequence: the file must already exist and parse, otherwise the exception is caught in `main` and nothing is written. For a tool whose job is to register a login during setup, the very first registration is therefore the case it cannot handle.

The need for a file comes only from the reading half. The save routine opens its target with append set to false and writes the XML header and the root element itself, so it takes nothing from what was on disk except the entries already collected in `mLoginLst`. An empty `mLoginLst` is also a sensible starting point, because the new entry is added to it before saving and `indexILogin` starts at 0. So a missing file can simply count as an empty list, and no second format or template file has to be introduced.

I make this an option and not the new default. The path comes from configuration, and a mistyped path currently shows itself as a failure. If every missing file were silently created, the same typo would produce a stray login file somewhere else and the run would look successful. Someone doing a first-time setup knows that no file is there yet and can say so, while everyone else keeps the present check.

The setting belongs in the properties, next to `odiLoginName` and the rest, under the key `createLoginFile`. A command line argument would be the other obvious route, but the settings around this one are all read with `prop.getProperty`, and `CommandLineToolsTest` calls `main` with an empty array, so an argument would split the configuration over two places for no gain. I read the key with a default of `false` and trim it before `Boolean.parseBoolean`, since `Properties` keeps trailing blanks in a value and `true` followed by a space would otherwise count as off.

The condition has to be narrow: the option is on and `loginFile.exists()` is false. I do not want to catch the parse exception and carry on with an empty list, although that would be shorter. A damaged file would then look the same as a missing one, and because saving truncates the target, every login in it would be lost. With the existence check, a damaged or zero-length file still goes through `parseXmlFile`, and a failure there still stops the run before the save is reached.

The directory needs attention as well, since `FileOutputStream` creates a file but not its parent. On a fresh setup the directory may well be missing too, and the option would then only move the failure from the read to the write. I add a small helper that resolves the absolute parent and calls `mkdirs` when it is not yet a directory. Taking the absolute file first matters for a bare name such as `logins.xml`, whose `getParentFile` is null otherwise. If the directory cannot be made, the helper throws an `IOException` that names it, which is clearer than a later complaint about the file.

I call that helper immediately before the save and not where the missing file is noticed. If something in between fails while the new entry is being filled in, no empty directory is left behind. With an existing login file the parent is already a directory, so the helper does nothing in that case even with the option on.

Take a path `/tmp/odi/logins.xml` where neither `odi` nor the file exists. Under the present lines, `parseXmlFile` gets a URL to nothing, the exception reaches `main`, and the disk is unchanged. Under the new lines with `createLoginFile=true`, the parser is skipped, a line beginning with ` 3 new login file` is printed, `/tmp/odi` is created, and the file is written with the one new entry. With the key absent, or set to `false`, the same path goes into the parser branch and fails just as before.

Now take a file that exists and holds two logins. The parser branch runs whatever the option says, with the same schema, the same class name filter and the same loop into `mLoginLst`, so the list that gets saved has those two entries plus the new one. One thing still has to be checked: skipping the parser means its constructor no longer runs in the new-file case. Writing an entry probably does not depend on that, but a test against the real library should confirm it.

A test should pin down four cases: a missing file and directory with the option on gives a file with exactly one login that a second run can read and extend to two; a missing file without the option leaves nothing on disk; an unparsable file with the option on keeps its bytes; and an existing valid file keeps its earlier logins with the option on. The second run in the first case matters most, because it shows that the created file is one the parser accepts.

@@ -4,7 +4,8 @@
  * loginFilePath in the repo.props file. Existing SnpLogin entries are parsed into a sorted vector.
  * A new entry takes the next index and the master URL, driver, supervisor, DBA user and work
  * repository name from the properties. The whole list, old entries plus the new one, is then
- * rewritten to the same file.
+ * rewritten to the same file. With createLoginFile=true in the repo.props file, a missing login
+ * file counts as an empty list, and the file and its directory are created.
  */
 package oracle.odi.setup.util;
 
@@ -72,6 +73,9 @@
         prop.getProperty("dbaPassord").toCharArray();
       String odiLoginName =
         prop.getProperty("odiLoginName");
+      // Off by default, so that a mistyped path fails instead of starting a stray login file.
+      boolean createLoginFile =
+        Boolean.parseBoolean(prop.getProperty("createLoginFile", "false").trim());
 
 
       System.out.println(" 1 loginFilePath :        " + loginDataFile);
@@ -81,20 +85,27 @@
         new InternalSecurityManager();
       SnpsSortedVector<SnpLogin> mLoginLst =
         new SnpsSortedVector<SnpLogin>(new SnpLogin(mSecurityToken));
-      DwgXmlObjectParser resParser = new DwgXmlObjectParser(mSecurityToken);
-      // The schema and the class-name filter are set before parsing, so getObjectList holds only
-      // SnpLogin objects. Without the filter, the List<SnpLogin> would not be reliable.
-      resParser.setSchema(SnpsXmlObjectParser.OdiXsdSchema.ODI_SNPS_LOGIN);
-      // The login file must already exist and parse. Otherwise the exception is caught in main and
-      // nothing is written.
-      URL refurl = (new File(loginDataFile)).toURI().toURL();
-      resParser.addClassNameFilter(SnpLogin.class.getName());
-      resParser.parseXmlFile(refurl);
+      File loginFile = new File(loginDataFile);
+      // Only a file that is really missing may be started anew. One that exists but does not parse
+      // still fails below, because saving over it would lose its logins.
+      if (createLoginFile && !loginFile.exists()) {
+        System.out.println(" 3 new login file :        " + loginDataFile);
+      } else {
+        DwgXmlObjectParser resParser = new DwgXmlObjectParser(mSecurityToken);
+        // The schema and the class-name filter are set before parsing, so getObjectList holds only
+        // SnpLogin objects. Without the filter, the List<SnpLogin> would not be reliable.
+        resParser.setSchema(SnpsXmlObjectParser.OdiXsdSchema.ODI_SNPS_LOGIN);
+        // Here the login file must exist and parse. Otherwise the exception is caught in main and
+        // nothing is written.
+        URL refurl = loginFile.toURI().toURL();
+        resParser.addClassNameFilter(SnpLogin.class.getName());
+        resParser.parseXmlFile(refurl);
 
-      List<SnpLogin> loginLst = resParser.getObjectList();
+        List<SnpLogin> loginLst = resParser.getObjectList();
 
-      for (SnpLogin login : loginLst) {
-        mLoginLst.add(login);
+        for (SnpLogin login : loginLst) {
+          mLoginLst.add(login);
+        }
       }
 
       SnpLogin newLogin = new SnpLogin(mSecurityToken);
@@ -133,6 +144,10 @@
       mLoginLst.addElement(newLogin);
 
 
+      // Done this late so that an earlier failure leaves no empty directory behind.
+      if (createLoginFile) {
+        createParentDirectory(loginFile);
+      }
       // All entries are written back, so existing logins survive only because they were parsed
       // into mLoginLst first.
       saveLoginsIntoXmlFile(loginDataFile, mLoginLst);
@@ -144,6 +159,18 @@
 
   }
 
+
+  /**
+   * Creates the directory of the login file, with any missing parents. Does nothing when the
+   * directory is already there.
+   */
+  private static void createParentDirectory(final File loginFile) throws IOException {
+    // A bare file name has a parent only in its absolute form.
+    final File directory = loginFile.getAbsoluteFile().getParentFile();
+    if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+      throw new IOException("Cannot create login file directory " + directory);
+    }
+  }
 
   /**
    * Opening with append set to false truncates the file before anything is written. The file
